IntSetting's dynamicMethod shares one `flag` boolean between two unrelated cases. In the VISIT case it means the other message has a value; in the stream-merge case it means parsing is done. VISIT also keeps duplicate and unused locals. The two catch blocks repeat the same attach-and-rethrow logic. The method should read plainly, with each case owning its state, and behaviour must stay exactly as it is.

Today dynamicMethod declares `boolean flag = false;` before the switch, and two cases give it different meanings. In VISIT it becomes true when `intSetting.value_ != 0`, so it says whether the incoming message has a value. In MERGE_FROM_STREAM it ends the read loop at tag 0 or when skipField gives up. Each case reads correctly only because the other never runs in the same call, so a reader has to check that to trust either one.

VISIT has more clutter. It copies `this.value_` into both `current` and `currentValue`, derives `hasCurrent` from the first, and sets `flag` through an if where a plain comparison would do. It also reads `MergeFromVisitor.INSTANCE` into `defaultVisitor` and never uses it. All of this reduces to one call: `visitor.visitInt(this.value_ != 0, this.value_, intSetting.value_ != 0, intSetting.value_)`. The existing comment about non-zero meaning present stays, because it still describes that call.

In the stream case, the two catch blocks differ only in where the InvalidProtocolBufferException comes from. One catches it directly. The other builds one from a plain IOException using `e.getMessage()`. Both then call setUnfinishedMessage(this) and throw a RuntimeException wrapping it. InvalidProtocolBufferException is a subclass of IOException, so a single `catch (IOException e)` can take the exception as is when it already has the right type, or wrap it otherwise, and then attach and throw in one place. I prefer this to a helper method because the logic stays where the exception arises and the class gains no member. The loop itself keeps its shape, but its stop condition becomes a local `done` declared inside the case, next to the comment that explains when it ends.

Behaviour must not move at all. Take a merge of an incoming message with value_ 0 into one holding 7. Before, flag stays false and visitInt receives (true, 7, false, 0). After, the inline comparisons pass the same four arguments, so 7 is kept. An incoming 3 gives (true, 7, true, 3) in both versions. For parsing, bytes 08 05 00 set value_ to 5 and stop at tag 0, exactly as before. A truncated stream still produces an InvalidProtocolBufferException carrying the partly read message, wrapped in a RuntimeException.

A plain IOException, for example one from a failing underlying stream, is still wrapped using its message text. An exception that is already an InvalidProtocolBufferException is not double-wrapped, just as today. Cases that never touched `flag` (GET_DEFAULT_INSTANCE, GET_PARSER, the default branch) are unaffected, and the final `return DEFAULT_INSTANCE;` after the switch stays. A test should cover three things: visit-based merge of zero and non-zero values in both directions, a round trip of a negative value through the parser, and an exception from a truncated input still carrying the unfinished message.

@@ -48,7 +48,6 @@
 
     @Override
     protected final Object dynamicMethod(com.google.protobuf.GeneratedMessageLite.MethodToInvoke method, Object first, Object second) {
-        boolean flag = false;
         switch (method) {
             case NEW_MUTABLE_INSTANCE:
                 return new IntSetting();
@@ -63,14 +62,7 @@
                 IntSetting intSetting = (IntSetting) second;
                 // Non-zero means present, so merging other=0 into this=7 keeps 7, while other=3
                 // into this=7 gives 3.
-                int current = this.value_;
-                boolean hasCurrent = current != 0;
-                int currentValue = this.value_;
-                if (intSetting.value_ != 0) {
-                    flag = true;
-                }
-                this.value_ = visitor.visitInt(hasCurrent, currentValue, flag, intSetting.value_);
-                com.google.protobuf.GeneratedMessageLite.MergeFromVisitor defaultVisitor = com.google.protobuf.GeneratedMessageLite.MergeFromVisitor.INSTANCE;
+                this.value_ = visitor.visitInt(this.value_ != 0, this.value_, intSetting.value_ != 0, intSetting.value_);
                 return this;
             }
             case MERGE_FROM_STREAM: {
@@ -78,32 +70,32 @@
                 com.google.protobuf.ExtensionRegistryLite registry = (com.google.protobuf.ExtensionRegistryLite) second;
                 // Ends at tag 0, which marks end of input, or when skipField reports a tag it
                 // cannot skip; tag 8 is field 1 with varint wire type.
-                while (!flag) {
+                boolean done = false;
+                while (!done) {
                     try {
                         int tag = input.readTag();
                         if (tag == 0) {
-                            flag = true;
+                            done = true;
                         } else if (tag != 8) {
                             // Unknown field: skip it, stop when it cannot be skipped.
                             if (!input.skipField(tag)) {
-                                flag = true;
+                                done = true;
                             }
                         } else {
                             // This reads with input.readUInt32(), while the enum fields read with
                             // input.readEnum().
                             this.value_ = input.readUInt32();
                         }
-                    } catch (com.google.protobuf.InvalidProtocolBufferException e) {
-                        // Attaches the partly read message, then wraps it unchecked because
-                        // dynamicMethod declares no checked exceptions.
-                        e.setUnfinishedMessage(this);
-                        throw new RuntimeException(e);
                     } catch (IOException e) {
                         // Plain I/O errors become InvalidProtocolBufferException too, so the
-                        // caller sees one failure form with the unfinished message.
-                        com.google.protobuf.InvalidProtocolBufferException wrapped = new com.google.protobuf.InvalidProtocolBufferException(e.getMessage());
-                        wrapped.setUnfinishedMessage(this);
-                        throw new RuntimeException(wrapped);
+                        // caller sees one failure form with the unfinished message. The partly
+                        // read message is attached, then wrapped unchecked because dynamicMethod
+                        // declares no checked exceptions.
+                        com.google.protobuf.InvalidProtocolBufferException failure = e instanceof com.google.protobuf.InvalidProtocolBufferException
+                                ? (com.google.protobuf.InvalidProtocolBufferException) e
+                                : new com.google.protobuf.InvalidProtocolBufferException(e.getMessage());
+                        failure.setUnfinishedMessage(this);
+                        throw new RuntimeException(failure);
                     }
                 }
                 break;
